If the user taps Pay on the invoice screen before the payment data has loaded, nothing happens, and the user has to guess that a second tap is needed. The screen should remember that tap and open the payment screen once, as soon as the data arrives. The tap should survive a rotation. It should be forgotten when the user opens the PDF, leaves the screen, or has waited more than fifteen seconds, so that the payment screen never appears unexpectedly. When the data is already there, Pay must open the payment screen immediately, as it does today.

showInvoicePayment reads viewModel.invoicePaymentLiveData.value once, at the moment of the call, and returns if it is null. The comment above that read admits it: the value may still be null if the payment data has not loaded yet, and nothing is opened in that case. The request is not kept anywhere, so when the data arrives a moment later, nothing in this method connects it to the tap that asked for it.

The caller cannot make up for this. InvoiceDetailFragment calls parentActivity.showInvoicePayment() and gets no return value, so it does not learn that the call had no effect. InvoicesFragment still opens this activity even though the class is deprecated, so the gap sits on a path that users can reach. On a slow connection, Pay looks like a dead button.

The activity is the right place for the fix, because it already holds the view model and is the one that launches InvoicePaymentActivity. I could return a Boolean and let the fragment retry, but then the fragment would have to watch the payment data and repeat the decision made here. I could also have the button disabled until the data is there, but that is the fragment's layout, and it would still make the user wait and tap again. Keeping the signature of showInvoicePayment and changing what it does with an early tap leaves the fragment as it is.

The state I need is small: whether a tap is waiting, and since when. One nullable Long, paymentRequestedAt, holds both, with null meaning that nothing is waiting. I prefer that to a Boolean plus a separate timestamp, because two fields could disagree. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

showInvoicePayment then records the current time and calls openRequestedPayment. That function is the single place that decides whether a waiting request may go ahead. If the data is present, the request is consumed in the same call and the payment screen opens at once, so the ordinary case behaves as before. If the data is missing, the request simply stays recorded. The existing lines that build the intent become the body of openInvoicePayment, which takes a non-null StartInvoicePaymentData.

The other trigger is an observer on invoicePaymentLiveData, registered in setup, where the view model is already in use for the title. LiveData calls a new observer straight away if it already holds a value, but that is harmless: with no request waiting, openRequestedPayment returns on its first line. The same holds for later emissions, for example after a refresh. The request is cleared before the launch, so one tap opens at most one payment screen. Several impatient taps before the data arrives only renew the timestamp and still lead to a single launch.

Suppose the user taps Pay when elapsedRealtime is 100000 and the data arrives at 102000. Under the present lines, value is null at 100000, the method returns, and the arrival at 102000 has no effect. Under the new lines, paymentRequestedAt is 100000, the observer runs at 102000, the age is 2000 milliseconds, and the payment screen opens with the data that has just arrived.

Now suppose that the same load is stuck and the data only arrives at 120000. The age is then 20000 milliseconds, which is above PAYMENT_REQUEST_LIFETIME_MS at 15000, so the request is dropped and nothing opens. Without such a limit, a load that fails and is repeated much later could throw the payment screen at somebody who is reading the invoice and has long forgotten the tap. The comparison is strictly greater than, so an age of exactly 15000 still opens. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that the user still connects the result with the tap.

A waiting request also has to end when the user does something else. Opening the PDF is the clearest case, because a payment screen that covers the document a second later would be wrong. showInvoicePdf therefore clears the request before it shows the bottom sheet. A user who still wants to pay can close the sheet and tap Pay again, by which time the data is probably there.

Leaving the screen is the second case. LiveData does not deliver to a stopped activity, but it does deliver the latest value once the activity is started again, so a request kept across a trip to the home screen could fire on return. onStop clears it unless the activity is being recreated for a configuration change. There is also a short window between finish() and onStop in which the observer is still active. onPaymentDataChanged checks isFinishing, so a screen that the user has just closed does not launch payment on its way out.

Rotation is different, because the user has not changed their mind. The request is written in onSaveInstanceState only when isChangingConfigurations is true. That condition matters because the order of onSaveInstanceState and onStop depends on the Android version: where saving comes first, onStop has not yet cleared the field, and an unconditional write would let an abandoned tap come back after the process is killed. With the condition, both orders give the same result.

On the way back, onRestoreInstanceState runs after onStart, so the observer may already have been called with the new view model's data while paymentRequestedAt was still null. For that reason the restore step calls openRequestedPayment itself after it sets the field. If the data is not there yet, the observer takes over later. The original timestamp is restored instead of a fresh one, so rotating the device does not extend the fifteen seconds.

What this does not add is a visible sign that the tap was accepted. That would need a text or a progress view, which belongs with the fragment's layout and can follow separately. I also assume that the view model loads the payment data by itself, or is asked to by the fragment; that still has to be checked, because the observer only waits for the data and does not request it.

A test should pin down the tap before the data, followed by the data within the limit, and expect exactly one launch with InvoicePaymentActivity.REQUEST_CODE_INVOICE_PAYMENT. A second emission afterwards must launch nothing. Further cases are a tap with the data present, which launches immediately, data that arrives after more than 15000 milliseconds, a PDF opened in between, a stop and restart in between, and a recreation in between. Only the recreation case among those last four should still lead to payment.

@@ -3,16 +3,19 @@
  * the Invoice and a transaction ID, and createViewModel builds InvoiceDetailViewModel from them,
  * so the intent must be processed first. When the opening transition ends, InvoiceDetailFragment
  * is shown with fades. showInvoicePayment launches InvoicePaymentActivity with the view model's
- * payment data, and showInvoicePdf opens PDFViewFragment in a bottom sheet. When payment comes
- * back with RESULT_OK, this activity passes RESULT_OK to its own caller and closes.
+ * payment data, or keeps the request and launches it when that data arrives soon enough.
+ * showInvoicePdf opens PDFViewFragment in a bottom sheet. When payment comes back with RESULT_OK,
+ * this activity passes RESULT_OK to its own caller and closes.
  */
 package com.talrimex.mytelenor.genesys.controller.invoices
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.AppBarLayout
 import com.talrimex.mytelenor.genesys.R
@@ -37,12 +40,28 @@
      * Read from the intent and stays 0 when the launcher sent none.
      */
     private var transactionID: Long = 0;
+    /**
+     * Time of the payment request that still waits for its data, taken from
+     * SystemClock.elapsedRealtime. Null when no request is waiting.
+     */
+    private var paymentRequestedAt: Long? = null
 
     companion object {
         /**
          * Callers can pass this as their request code when they open this screen for a result.
          */
         const val REQUEST_CODE_INVOICE_DETAIL = 6
+
+        /**
+         * How long a payment request may wait for its data. After that the user no longer expects
+         * the payment screen, so the request is dropped.
+         */
+        private const val PAYMENT_REQUEST_LIFETIME_MS = 15_000L
+
+        /**
+         * Saved state key for paymentRequestedAt.
+         */
+        private const val STATE_PAYMENT_REQUESTED_AT = "payment_requested_at"
     }
 
     /**
@@ -72,6 +91,33 @@
     //endregion
 
     //region overriden functions
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation such as a rotation keeps the request. This can run before onStop, so
+        // the field may still be set here when the user is leaving the screen.
+        val requestedAt = paymentRequestedAt
+        if (isChangingConfigurations && requestedAt != null) {
+            outState.putLong(STATE_PAYMENT_REQUESTED_AT, requestedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAYMENT_REQUESTED_AT)) {
+            paymentRequestedAt = savedInstanceState.getLong(STATE_PAYMENT_REQUESTED_AT)
+            // The observer may already have run in onStart, before the request was restored.
+            openRequestedPayment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the payment screen could open by itself when the user comes back.
+        if (!isChangingConfigurations) {
+            paymentRequestedAt = null
+        }
+    }
+
     override fun onInitialTransitionEnd() {
         navigateTo(
             InvoiceDetailFragment::class.java,
@@ -96,6 +142,8 @@
     override fun setup() {
         super.setup()
         setTitle(viewModel.toolbarTitle)
+        // Serves a payment request that was made before the data had loaded.
+        viewModel.invoicePaymentLiveData.observe(this, Observer { onPaymentDataChanged() })
     }
 
     override fun setupToolbar(toolbar: YtelToolbar) {
@@ -105,11 +153,39 @@
         toolbar.setLeftActionButton { finish() }
     }
 
+    /**
+     * Opens the payment screen at once when the payment data is there. Otherwise the request is
+     * kept, and the screen opens when the data arrives within PAYMENT_REQUEST_LIFETIME_MS.
+     */
     fun showInvoicePayment() {
-        // This may still be null if the payment data has not loaded yet. Nothing is opened in
-        // that case.
-        val activeInvoice: StartInvoicePaymentData? =
-            viewModel.invoicePaymentLiveData.value ?: return
+        paymentRequestedAt = SystemClock.elapsedRealtime()
+        openRequestedPayment()
+    }
+
+    private fun onPaymentDataChanged() {
+        // The observer stays active for a moment after finish(), when payment is no longer wanted.
+        if (!isFinishing) {
+            openRequestedPayment()
+        }
+    }
+
+    /**
+     * Opens the payment screen if a request is waiting, is recent enough and has its data. The
+     * request is cleared before the launch, so each one opens the screen at most once.
+     */
+    private fun openRequestedPayment() {
+        val requestedAt = paymentRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > PAYMENT_REQUEST_LIFETIME_MS) {
+            paymentRequestedAt = null
+            return
+        }
+        // Still null while the payment data is loading. The request then keeps waiting.
+        val paymentData = viewModel.invoicePaymentLiveData.value ?: return
+        paymentRequestedAt = null
+        openInvoicePayment(paymentData)
+    }
+
+    private fun openInvoicePayment(activeInvoice: StartInvoicePaymentData) {
         // The payment data, not the Invoice, is what goes to the payment screen under the
         // PARCELABLE key.
         val intent = Intent(this, InvoicePaymentActivity::class.java)
@@ -123,6 +199,8 @@
         bundle.putParcelable(BundleKey.INVOICE.value, invoice)
         val fragment: Fragment = PDFViewFragment()
         fragment.arguments = bundle
+        // The user has moved on to the PDF, so a waiting payment request must not cover it.
+        paymentRequestedAt = null
         showBottomSheet(fragment, false)
     }
 
